The last part of a pipe-separated file message value is decoded badly, and details that were sent get lost. A value that ends after the file id, such as "m1|p|f9", yields no file id. A file name that contains a pipe is cut at that pipe. For received audio the duration only reaches the display text while timeAudio stays 0, and a duration that is not a number makes the message impossible to construct. Every readable detail should be kept, and a missing or unreadable last part should cost only itself.

The value has the form "startId|type|fileId|name-or-duration", and by the time the details are read it is already in listValue, one entry per part. All four symptoms come from how the code treats the final entry. It serves as a condition for reading the file id, it is taken to be exactly one entry even for a name, its parsed duration is put in the wrong variable, and its contents are trusted to be numeric.

The file id is the simplest case. It sits at index 2, yet it is only read when listValue.size is greater than 3. For "m1|p|f9" the present lines give type p and leave fileId null, although "f9" is right there. The id does not depend on the name, so I want it assigned beside the type, where three parts are enough. The same input then gives type p, fileId "f9" and a null fileName, which is an honest account of what was sent.

The audio duration goes wrong in a quieter way. The branch declares a local val timeAudio, which shadows the property of the same name. For "m1|a|f9|2.5" the local becomes 2500 and feeds the formatted text in timeAudioHold, and then it disappears, so the property still reads 0. Assigning the property instead gives 2500 there and the same display text as before. The secondary constructor still overwrites the duration with the caller's value after parsing, so messages built that way keep what they were given. I am noting on the property that the parsed value is in milliseconds. Whether callers of that constructor pass the same unit still has to be checked.

A non-numeric duration is the harshest failure. Because toDouble throws and the parsing runs during construction, "m1|a|f9|" or "m1|a|f9|abc" ends in a NumberFormatException and no message object at all. ChatMessage builds a FileMessage straight from its content, so one bad trailing part can stop a chat entry from being made. With toDoubleOrNull and an early return, both inputs give type a and fileId "f9", with timeAudio at 0 and timeAudioHold null. I prefer this to a try/catch around the whole parse, which would hide other mistakes and say less about which part is optional.

A null timeAudioHold is not a new state: an audio value with only three parts already produces it, since the present branch needs four entries. AudioReceiverViewHolder takes its FileMessage from the chat message, so it probably has to cope with that already, but it is worth checking, because messages that used to fail in construction can now get as far as that screen.

For names, "m1|p|f9|a|b.png" currently gives fileName "a", because only index 3 is read. The format has nothing after the name, so whatever follows the third pipe belongs to it, and joining the entries from index 3 onward restores "a|b.png". Limiting the split to four parts would look neater, but it would also hand audio the text "2.5|x" where today it sees "2.5" and reads 2500. Joining only in the name branch leaves that audio reading as it is, and a name without a pipe comes out unchanged.

One edge remains as a consequence of reading the id earlier. A value such as "m1|p|" has an empty third part, so its fileId becomes an empty string rather than null. That matches what "m1|p||x" already gives, and I would rather keep the two consistent than add a special rule. The duration reading moves into a small private function, so the rule for unreadable text has one clear home, and the comments that describe the old limits have to change along with the behaviour.

Tests should pin the id from three parts, the joined name beside an ordinary one, and 2500 in timeAudio together with a non-null timeAudioHold for "2.5". They should also cover an empty and a non-numeric duration, asserting that construction succeeds and the id survives. A last case should confirm that the secondary constructor's duration wins over the parsed one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Message, keeping its type, and decodes its value into file details: a value without "|"
  * is the file type itself, while a pipe-separated value yields a start id, type, file id and
- * either a name or an audio duration. The init block parses during primary construction, and the
+ * either a name or an audio duration. A last part that is missing, or a duration that is not a
+ * number, does not affect the parts before it. The init block parses during primary construction, and the
  * secondary constructor then overwrites name, path, type, play flag and duration with the caller's
  * values.
  */
@@ -27,7 +28,7 @@
     var filePath: String? = null
     var fileType: String? = null //a, v, p
     var timeAudioHold: TimeAudioHold? = null
-    var timeAudio: Long = 0
+    var timeAudio: Long = 0 //milliseconds when read from the value
     var isPlay = false
 
     /**
@@ -47,7 +48,18 @@
         this.timeAudio = timeAudio
     }
 
-    // Value is either a plain file type or "startId|type|fileId|name-or-duration"
+    /**
+     * Reads a duration in seconds, so "2.5" gives 2500 ms. Text that is not a number is treated
+     * like a missing duration: timeAudio and timeAudioHold keep their initial values.
+     */
+    private fun parseDuration(seconds: String) {
+        val duration = seconds.toDoubleOrNull() ?: return
+        timeAudio = Math.round(duration * 1000)
+        timeAudioHold = TimeAudioHold(TimeUtils.formatDuration(timeAudio))
+    }
+
+    // Value is either a plain file type or "startId|type|fileId|name-or-duration", where the last
+    // part may be missing and a name may itself contain "|"
     private fun parseData() {
         var listValue: List<String>? = null
         // A null value falls to the else branch, leaving isStart false and nothing parsed.
@@ -72,24 +84,17 @@
                     else -> fileType = "FILE"
                 }
 
-                if (fileType == "a") {
-                    if (listValue.size >= 4) {
-                        // The part is read as seconds, so "m1|a|f9|2.5" gives 2500 ms, and a
-                        // non-numeric part throws NumberFormatException.
-                        val timeAudio = Math.round((listValue[3]).toDouble() * 1000)
-                        val timeAudioDisplay = TimeUtils.formatDuration(timeAudio)
-                        timeAudioHold = TimeAudioHold(timeAudioDisplay)
-                    }
-                } else {
-                    if (listValue.size >= 4) {
-                        fileName = listValue[3]
+                // Does not need the last part, so "m1|p|f9" sets type p and file id f9 but no name.
+                fileId = listValue[2]
+
+                if (listValue.size > 3) {
+                    if (fileType == "a") {
+                        parseDuration(listValue[3])
+                    } else {
+                        // Nothing follows the name, so "m1|p|f9|a|b.png" is named "a|b.png".
+                        fileName = listValue.drop(3).joinToString("|")
                     }
                 }
-            }
-
-            // Needs four parts, so "m1|p|f9" sets type p but no file id or name.
-            if (listValue.size > 3) {
-                fileId = listValue[2]
             }
         }
     }
